The command collector starts when SolriviaJsInterface is constructed, but the bridge script only reaches the page once onReady runs. A command arriving in between is evaluated at once, in a page probably unable to handle it yet, and is lost. Commands received before the bridge script has been evaluated should be delivered right after it, in arrival order. A command that fails should be reported without stopping those after it; today one failure ends command delivery for good. Direct callers of receiveCommand should no longer see that exception either. After destroy, waiting and new commands should be dropped.

The init block launches the collector as soon as the object is constructed, and every command it collects goes straight to receiveCommand. That method builds a script with solriviaReceiveCommandScript and hands it to webView.evaluateJavascript immediately. Nothing in that path asks whether the page is in a position to receive anything.

The page gets its side of the bridge from onReady, which posts an evaluation of the constructor's script to the view. So there is a window between construction and the moment that posted block runs. The script built for a command probably calls something that the bridge script defines, so a command evaluated in that window fails inside the page. The result callback is empty, so native code never finds out.

The window is wider than it looks, because webView.post does not run its block inline. On a view that is not yet attached to a window, the platform keeps posted blocks until attachment. A command can therefore arrive after onReady has been called and still reach the page ahead of the bridge script. For that reason the switch has to happen inside the posted block, after the script has been passed on, and not at the top of onReady.

There is a second way to lose commands in the same path. The comment on the scope says that SupervisorJob lets the collector outlive a failed launch, and that is true of other launches. The collector is itself a child of that scope, though. If receiveCommand throws inside collect, the exception leaves the collecting coroutine, the handler reports it once, and no later command is ever collected.

I treat both as one problem, which is that a command handed to this class should reach the page or be reported. receiveCommand is the right place to solve it, because the collector and any direct caller both pass through it. I could delay the collector until onReady instead, but then early commands would depend on whether webViewChannel.commands buffers or replays for a late subscriber. That would still have to be checked, and direct calls to receiveCommand would stay unprotected.

The class therefore needs to know three things about the page: it is still waiting for the script, it is ready, or the interface has been destroyed. I use a small private enum, PageState, for this, together with a queue named pendingCommands. A single boolean would not be enough, because after destroy a command must be neither evaluated nor kept. With only a ready flag, a command arriving after an early destroy would sit in the queue with nobody left to deliver it.

Take commands A and B that arrive before the posted block runs, and C that arrives after it. Under the present lines the order of evaluation is A, B, script, C, so A and B run in a page without the bridge. Under the new lines A and B are queued while pageState is WAITING. The posted block evaluates the script, sets pageState to READY and then evaluates A and B, and C is evaluated directly when it comes. The order becomes script, A, B, C.

This relies on WebView running scripts in the order in which they are passed to evaluateJavascript. The alternative is to release the queue from the result callback of the bridge script. I prefer not to, because the commands would then depend on that callback arriving at all, and a page that goes away in the meantime may never deliver it. Passing the commands directly after the script gives the same order with fewer states to reason about.

For the failure case, take commands X and Y on a ready page, where evaluating X throws. Today X ends the collection, and Y never gets as far as receiveCommand. With the new lines evaluateCommand catches the exception and reports it through reportBridgeModuleCrash as solriviaJsInterface.receiveCommand, and Y is evaluated normally. The same catch protects the queue, so one bad command among the waiting ones does not discard the rest. It also means that a direct caller of receiveCommand no longer gets the exception, which fits the header's statement that failures are reported rather than thrown.

Threading needs some care. evaluateJavascript belongs on the view's UI thread, and the posted block runs there as well, but nothing in destroy says which thread calls it. I guard pageState and pendingCommands with one lock, so that clearing the queue cannot collide with filling or draining it. The lock is held only while the state is read or changed. The scripts are evaluated outside it, so no WebView call happens under the lock.

Initialisation order matters too. The scope uses solriviaMain.immediate, so when the object is constructed on the main thread the collector can start running inside the init block and may receive a command there and then. The lock, the state and the queue must all be initialised by that point, so they have to be declared above init. I place them next to rejectReporter, which comes before the callbacks and the init block.

If onReady is called more than once, the script is evaluated each time, as it is today. The second call finds an empty queue and a state that is already READY, so it adds nothing. If destroy comes before the posted block runs, the block still evaluates the script as it does now, but the release step sees DESTROYED and leaves the state alone. Commands that were waiting are gone by then, because destroy clears them.

I set no limit on the queue. Any limit means choosing which commands to lose, and that is the behaviour I want to remove. The queue lives only until the page is ready or the interface is destroyed. The cost is that an owner which never calls onReady no longer has its commands evaluated at all, so it is worth checking that every owner does call it. The comments in the header, on the scope and in the init block also need to describe the waiting and the failure handling.

Tests should pin down the order first: two commands before onReady and one after it must give the script followed by the three commands in sequence, with nothing evaluated before the posted block runs. A second test makes one evaluation throw and checks that the failure is reported and the next command still goes through, once for a command taken from the queue and once on a ready page. A third calls destroy while commands are waiting, then runs the posted block and sends another command, and expects no command to be evaluated. A last one calls onReady twice and checks that no queued command is delivered a second time.

@@ -2,8 +2,10 @@
  * Connects a WebView's JavaScript to native code in both directions. Calls from JavaScript have
  * missing arguments rejected and commands forwarded to the WebViewChannel. Close, close-button
  * visibility and scene switches are relaunched on the scope's dispatcher before the callbacks run.
- * Commands from the channel's command flow are evaluated as script in the WebView. Failures are
- * reported rather than thrown, and destroy stops the collector and any later callback launches.
+ * Commands from the channel's command flow are evaluated as script in the WebView, in the order
+ * they arrive. Commands that arrive before onReady has evaluated the bridge script wait for it.
+ * Failures are reported rather than thrown, and a failing command does not stop the ones after it.
+ * Destroy stops the collector and any later callback launches, and drops commands still waiting.
  */
 package com.solrivia.mobile.ads
 
@@ -19,13 +21,16 @@
 import kotlinx.coroutines.launch
 
 internal class SolriviaJsInterface(
+    // The bridge script; commands are held back until onReady has evaluated it.
     private val script: String,
     private val webView: WebView,
     private val webViewChannel: WebViewChannel,
 ) {
     /**
      * SupervisorJob keeps one failing child from cancelling the scope, so the command collector
-     * outlives a failed launch; anything escaping a child goes to the handler.
+     * outlives a failed launch; anything escaping a child goes to the handler. The collector is
+     * a child as well, so an exception escaping from a command would end the collection for good;
+     * evaluateCommand catches it before that.
      */
     private val coroutineScope = CoroutineScope(
         solriviaMain.immediate +
@@ -40,6 +45,21 @@
     private val rejectReporter = BridgeRejectReporter()
 
     /**
+     * Decides what happens to a command: WAITING holds it, READY evaluates it and DESTROYED drops
+     * it. The page is WAITING until onReady has evaluated the bridge script.
+     */
+    private enum class PageState { WAITING, READY, DESTROYED }
+
+    // Guards pageState and pendingCommands, since destroy may be called from any thread. All three
+    // must be declared above the init block, whose collector can deliver a command right away.
+    private val commandLock = Any()
+
+    private var pageState = PageState.WAITING
+
+    // Commands received while the page is WAITING, oldest first.
+    private val pendingCommands = ArrayDeque<WebViewChannel.Command>()
+
+    /**
      * Each callback is read only when its launched block runs; a null callback means the event is
      * dropped.
      */
@@ -48,7 +68,8 @@
     var onSwitchScene: ((Int) -> Unit)? = null
 
     init {
-        // This collector starts at construction and runs until destroy cancels the scope.
+        // This collector starts at construction and runs until destroy cancels the scope. It can
+        // see commands before the page is ready, and receiveCommand holds those back.
         coroutineScope.launch {
             webViewChannel.commands.collect { command ->
                 receiveCommand(command)
@@ -128,9 +149,46 @@
         }
     }
 
+    /**
+     * Evaluates the command in the page, or holds it until onReady has evaluated the bridge
+     * script. After destroy the command is dropped.
+     */
     fun receiveCommand(command: WebViewChannel.Command) {
-        // The empty callback discards the script's result.
-        webView.evaluateJavascript(solriviaReceiveCommandScript(command)) { }
+        val ready = synchronized(commandLock) {
+            if (pageState == PageState.WAITING) {
+                pendingCommands.addLast(command)
+            }
+            pageState == PageState.READY
+        }
+        if (ready) {
+            evaluateCommand(command)
+        }
+    }
+
+    // A failure is reported here, so it reaches neither the collector nor the remaining commands.
+    private fun evaluateCommand(command: WebViewChannel.Command) {
+        try {
+            // The empty callback discards the script's result.
+            webView.evaluateJavascript(solriviaReceiveCommandScript(command)) { }
+        } catch (t: Throwable) {
+            reportBridgeModuleCrash("solriviaJsInterface.receiveCommand", t)
+        }
+    }
+
+    /**
+     * Marks the page as ready and evaluates the held commands, oldest first. Does nothing after
+     * destroy. When onReady is called again, there is nothing left to evaluate.
+     */
+    private fun releasePendingCommands() {
+        val commands = synchronized(commandLock) {
+            if (pageState == PageState.DESTROYED) {
+                return
+            }
+            pageState = PageState.READY
+            pendingCommands.toList().also { pendingCommands.clear() }
+        }
+        // Evaluated outside the lock, so no WebView call is made while holding it.
+        commands.forEach { evaluateCommand(it) }
     }
 
     fun onReady() {
@@ -138,6 +196,9 @@
         // from.
         webView.post {
             webView.evaluateJavascript(script) { }
+            // The WebView runs scripts in the order they are passed, so the held commands find
+            // the bridge script already in place.
+            releasePendingCommands()
         }
     }
 
@@ -145,5 +206,11 @@
         // Once the scope is cancelled, launches from close and the other callback methods never
         // run, but sendCommand still forwards to the channel.
         coroutineScope.cancel("SolriviaJsInterface destroyed")
+        // An onReady block that is still queued on the view must not bring held commands back, and
+        // a direct receiveCommand must not start holding new ones.
+        synchronized(commandLock) {
+            pageState = PageState.DESTROYED
+            pendingCommands.clear()
+        }
     }
 }
